Responses whose top-level JSON is an array do not get their empty-string values cleaned. The converter only strips keys whose value is "" when the body is a single JSON object. For endpoints that return a list of records, every call logs a stack trace and passes the body through unchanged. Gson then still sees the "" values that object responses never see. List responses should be cleaned the same way: every object inside the array should lose its ""-valued keys. Non-object elements and bodies that are not JSON should stay as they are.

Today `checkBaseResponseResult` always builds a `JSONObject` from the response text. It hands that object to `JsonUtils.removeEmptyFromObject` and serialises it back. The comment above it says this plainly: only a top-level object is accepted. A top-level array throws, is logged through `e.printStackTrace()` and `LogUtils.e`, and is returned as received. So the cleanup the class promises is limited to one response shape, and a list endpoint pays for it with an error log on every call.

The effect shows up in `ResponseBodyConverter.convert`. That method relies on ""-valued keys being gone before Gson reads the text, so the matching fields keep the value the constructed object gives them. Take the body [{"a":""},{"b":1}]. Today `new JSONObject(...)` rejects it because the value it parses is an array, not an object. The catch logs it and the original text reaches the adapter, so the first element's field `a` is read from "" instead of being left alone. After the change, the same body becomes [{},{"b":1}] before parsing. That is consistent with how {"a":"","b":{"c":""},"d":1} already becomes {"b":{},"d":1}.

To pick the path, I look at the first non-blank character of the text. If it is '[', I build a `JSONArray`; otherwise I keep the existing `JSONObject` path unchanged. I trim only for this check. The object branch still receives the original `result`, so object responses behave exactly as before. Another option is to try `JSONObject` first and fall back to `JSONArray` in the catch. But that would still throw and log for every list response and bury the real parse error. Checking the leading bracket avoids the exception entirely for the normal case.

The array itself needs its own walk, because `JsonUtils.removeEmptyFromObject` takes a `JSONObject`. I add a small private helper in this class. It goes through the elements with `opt(i)` and hands each `JSONObject` element to `removeEmptyFromObject`. It calls itself for any nested `JSONArray`, so [[{"a":""}]] also ends up as [[{}]]. Scalars are left exactly where they are. For example, ["", "x", 1] stays ["","x",1]. Removing "" elements from an array would shift indices and change the length of a list the server meant to send, which is a different thing from dropping an empty optional key. Arrays nested inside objects are whatever `removeEmptyFromObject` already does with them, which is probably handled inside `JsonUtils`; I leave that alone.

I don't know whether `removeEmptyFromObject` declares a checked exception. The helper only ever runs inside the existing try block, whose catch takes `Exception`. So I declare `throws Exception` on it. That compiles either way, and any failure lands in the same log-and-return-as-received path as before.

Edge cases are mostly about what stays the same. A body like "[" or "[oops" still fails to parse, now in `JSONArray` rather than `JSONObject`. It is still logged and returned unchanged, so the adapter produces the same error it does today. A null result would throw on `trim()` inside the try, where today it throws in the `JSONObject` constructor. Both end in the catch. Plain non-JSON text that does not start with '[' takes the object branch and fails exactly as now. Bodies with leading whitespace before '{' still go to the object branch with the untouched string.

Nothing outside this method and the new helper needs to change, apart from one new import of `org.json.JSONArray`. Both places that use the factory subclass it anonymously with `GsonUtils.getGson()`. Neither relies on the array path failing, so they simply stop getting the error log for list responses. I also rewrite the comment inside the method, which would otherwise be false, and the method's javadoc now mentions arrays.

A test should pin down a few cases. The body [{"a":""},{"b":1}] should come out as [{},{"b":1}]. A nested array of objects should be cleaned at every level. An array of scalars including "" should be returned with the same elements and length. The existing object example should still give {"b":{},"d":1}. A malformed array string should come back character for character.

@@ -34,6 +34,7 @@
 
 import okio.Buffer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Converter;
@@ -55,21 +56,43 @@
     }
 
     /**
-     * 剔除json中值为 "" 的键，解析失败时返回原字符串
+     * 剔除json中值为 "" 的键，顶层为数组时对其中每个对象元素同样处理，解析失败时返回原字符串
      */
     public String checkBaseResponseResult(String result){
         try {
-            // Only a top-level object is accepted. A top-level array or a non-JSON body throws
-            // here, is logged, and is returned as received. Example: {"a":"","b":{"c":""},"d":1}
-            // becomes {"b":{},"d":1}.
-            JSONObject resultObject = new JSONObject(result);
-            JsonUtils.removeEmptyFromObject(resultObject);
-            result = resultObject.toString();
+            // A top-level object is cleaned directly. A top-level array has every object element
+            // cleaned, including objects inside nested arrays; other elements stay as they are.
+            // A non-JSON body throws here, is logged, and is returned as received. Example:
+            // {"a":"","b":{"c":""},"d":1} becomes {"b":{},"d":1}, and [{"a":""},{"b":1}]
+            // becomes [{},{"b":1}].
+            if (result.trim().startsWith("[")) {
+                JSONArray resultArray = new JSONArray(result);
+                removeEmptyFromArray(resultArray);
+                result = resultArray.toString();
+            } else {
+                JSONObject resultObject = new JSONObject(result);
+                JsonUtils.removeEmptyFromObject(resultObject);
+                result = resultObject.toString();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e(e+"  ==>\n "+result);
         }
         return result;
+    }
+
+    /**
+     * 对数组中的每个对象元素剔除值为 "" 的键，嵌套数组同样处理，其他元素保持不变
+     */
+    private void removeEmptyFromArray(JSONArray array) throws Exception {
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof JSONObject) {
+                JsonUtils.removeEmptyFromObject((JSONObject) item);
+            } else if (item instanceof JSONArray) {
+                removeEmptyFromArray((JSONArray) item);
+            }
+        }
     }
 
     public static JsonConverterFactory create() {
